The labelled animated button only responds to taps on its card, so a tap on the caption does nothing. Assistive technology gets a click target that is separate from the caption and reports neither the selected nor the disabled state. A disabled button also still shows press feedback. Make the card and caption behave as one button that runs onClick from either part, shows press feedback on the card, and is announced once, as a button, by its caption and whether it is selected or disabled. Disabled buttons should not react at all. Existing calls must keep compiling.

The tap handling sits in the modifier chain of the Card, as a clickable placed after the shadow. The Column around it receives only the caller's modifier. The file's header says that the caption is centred below the card, so the caption lies outside the only node that handles input. People tend to aim at a word as readily as at a picture, and here the word is inert.

The same clickable hides the component's state. It is called with nothing but a lambda, so it is always enabled and has no role, even when isDisabled is true. The guard inside the lambda keeps onClick from running, but the framework does not know about that guard. It accepts the press, shows the indication and presents an enabled action to accessibility services. isSelected reaches the border and, according to the header, the caption colour, but nothing in the tap handling passes it on as semantics. The selection is therefore conveyed only visually.

All three problems come from one clickable, which is attached to a part of the button instead of to the button and is passed neither the selected nor the enabled state. I want to move it to the Column and use selectable there, because that modifier takes selected, enabled and role together. It also merges the semantics of its descendants, so the caption text should become the name of the control. That assumes the caption composable exposes its text in the usual way, which it probably does.

The smaller alternative is to leave clickable on the Card and add enabled, a role and the selected state to it. That would fix the disabled state, but the caption would remain outside the touch target and would remain a separate node for a screen reader. I could then copy the label into a content description on the card, but the same words would be read twice. A second clickable on the caption would be worse, since it would create two focus stops for one action.

Moving the input raises the question of where the press feedback goes. With the default indication on the Column, the ripple would fill the rectangle around card and caption, which does not match the card's shape. I therefore create one MutableInteractionSource, pass it to selectable with a null indication, and let the Card draw LocalIndication.current from that source. The indication takes the position the clickable has now, directly after the shadow, so it is bounded in the same way as before. One small consequence is that press positions are measured in the Column, so a ripple can start slightly away from the finger when the Column is wider than the card. I accept that, because the ripple still covers the card.

Take a button with isDisabled = true and isSelected = false, tapped on the card. At present the clickable accepts the press, the indication plays, the lambda evaluates !isDisabled to false, and onClick does not run. Accessibility services see an enabled action. With the new modifier, enabled is false, so no press is emitted, the card has nothing to draw, onClick does not run, and the node is marked as disabled.

Now take an enabled button with isSelected = true, tapped on its caption. At present nothing happens, because the Column has no input handling of its own. Afterwards the tap lands inside the selectable Column, onClick runs once, and the feedback appears on the card. A screen reader finds one node that is a button and is selected, instead of a click target that says nothing about selection.

I choose Role.Button because the component is named and used as a button, and the file does not say whether its callers form single-choice groups. Role.RadioButton would promise exclusivity that this composable cannot guarantee. The cost of selectable is that a caller who never sets isSelected has its button reported as not selected. I think that is acceptable for a component that has a selected state, and callers with a real single-choice group can still describe the group around it.

The animation is decoration once the caption names the control. Because the Column merges what its descendants declare, any semantics from the animation composable would end up in the announcement. I have not checked whether it declares any, so I clear them at the call. The clearing modifier goes ahead of the padding and does not affect layout.

Two edge cases deserve attention. The caller's modifier comes before selectable, so padding passed by a caller stays outside the touch target, while a width passed by a caller widens the target along with the Column. In addition, a disabled button no longer consumes the tap, so a clickable ancestor could receive it. Whether any screen nests the button like that still has to be checked. The function's signature does not change, and the comments that describe the old tap handling have to be rewritten.

A Compose UI test should click the caption and expect exactly one onClick call, then do the same on the card area. With isDisabled = true it should assert that the node found by its label is not enabled and that a touch on it leaves the call count at zero. It should also check that isSelected = true and isSelected = false are reported as selected and not selected on that same node, and that the node has the button role.

@@ -1,27 +1,37 @@
 /*
- * Draws a tappable card holding a Lottie animation, with a one-line caption centred below it. The
- * two flags drive the look: isSelected adds a red outline in the card's shape, and isDisabled
- * greys and fades the animation area and stops onClick from running. The caption turns navy only
- * when the button is both selected and enabled.
+ * Draws a button made of a card holding a Lottie animation, with a one-line caption centred below
+ * it. The two flags drive the look: isSelected adds a red outline in the card's shape, and
+ * isDisabled greys and fades the animation area and stops onClick from running. The caption turns
+ * navy only when the button is both selected and enabled.
+ *
+ * The card and the caption form a single control: a tap on either runs onClick, and accessibility
+ * services see one button, named by the caption, that reports whether it is selected and whether
+ * it is enabled. Press feedback is drawn on the card only, and a disabled button shows none.
  */
 package com.taltenex.online_ordering.ui.component.molecule
 
 import androidx.annotation.RawRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.taltenex.ui_common.component.atom.EmbargoSurface
@@ -40,8 +50,23 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Shared by the Column, which receives the input, and the Card, which draws the feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // selectable merges the semantics of everything inside the Column, so the caption becomes the
+    // name of the button. It follows the caller's modifier, so padding passed in by the caller
+    // stays outside the touch target.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                // No indication here: it would fill the whole rectangle around card and caption.
+                indication = null,
+                enabled = !isDisabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -49,8 +74,7 @@
         val starRatingChipElevation = AppTheme.dimensions.XXX_SMALL_SPACE
 
         // The same shape is passed to the border, the shadow and the Card, so the outline, shadow
-        // and card edge line up. The clickable still takes taps while disabled, but its lambda
-        // only calls onClick when isDisabled is false.
+        // and card edge line up. The Card handles no taps itself; the Column around it does.
         Card(
             modifier = Modifier
                 .padding(AppTheme.dimensions.XXX_SMALL_SPACE)
@@ -63,7 +87,14 @@
                 }
                 .shadow(elevation = AppTheme.dimensions.ROUNDED_ICON_SHADOW_ELEVATION,
                     shape = shape,
-                ).clickable { if (!isDisabled) onClick() },
+                )
+                // Shows presses made anywhere on the button, the caption included. It comes after
+                // the shadow so that the feedback keeps to the card's shape. While the button is
+                // disabled no presses are emitted, so nothing is drawn.
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ),
             shape = shape,
             backgroundColor = AppTheme.colors.systemWhite,
             elevation = starRatingChipElevation
@@ -83,6 +114,9 @@
                 EmbargoLottieAnimation(
                     rawRes = animationResource,
                     modifier = Modifier
+                        // The animation is decorative: the caption already names the button, so
+                        // nothing from here should join the merged announcement.
+                        .clearAndSetSemantics { }
                         .padding(AppTheme.dimensions.XX_SMALL_SPACE)
                         .size(AppTheme.dimensions.X_LARGE_SPACE)
                 )
